Six device creation steps report to analytics either a success or an error: the warranty check, the cloud contract creation, the BLE search, the WiFi ID check, the BLE connection and the creation on the server. When one of them fails with an empty or whitespace-only error message, the event goes out with an ERROR value that says nothing, so these failures cannot be grouped with the other unexplained ones. Such failures should be reported as an unknown error, exactly like failures with no message at all. Successful results and real error messages must be reported as they are today.

Each of the six events makes the same choice. If the operation succeeded, a value goes under the RESULT key. If it failed, the error message goes under the ERROR key, and YMResult.UNKNOWN_ERROR.title stands in when there is no message. The choice is written out separately in every method, four times as a when with success and success.not(), and twice as an if with an else.

The cause of the problem is the operator that picks the fallback. The elvis operator in event.error ?: YMResult.UNKNOWN_ERROR.title reacts only to null. An empty string is not null, so it passes straight through and becomes the ERROR value. A string made of spaces or a line break behaves the same way.

The BLE search result shows that this is not intended. Its comment promises that the ERROR key is never empty on failure, yet the expression below it keeps that promise only for null. Three of the other methods describe the same fallback for a null or missing error text. A blank text is just as uninformative as a missing one, so I read the gap as an oversight rather than a deliberate distinction.

A blank message is a plausible input. The error texts probably come from server responses or from exceptions lower down, and either source can yield an empty message. When that happens, the failure does not count as UNKNOWN_ERROR in the reports. Instead it forms a second, nameless group, and anyone who filters on the unknown error title underestimates how many failures have no explanation.

Take a failed BLE connection with event.success equal to false and event.error equal to "". Under the present lines the first branch is skipped, the second runs, and the elvis operator returns the empty string, so ERROR is "". Under the new lines the blank check rejects the empty string and ERROR is YMResult.UNKNOWN_ERROR.title. With event.error equal to null, both the present and the new lines give that same title, and this is the equality I am after.

Now take a failed warranty check whose error is "Timeout". The present lines put "Timeout" under ERROR, and the new lines do so too, because the text is not blank. I deliberately do not trim the message. A text such as " Timeout" keeps its leading space, since altering real messages would split existing groups in the reports, and nothing in this problem calls for it.

The smallest fix would be to extend the fallback expression in each of the six places. I decide against it because the rule would then still exist in six copies, and the gap itself is an example of one rule repeated everywhere with the same flaw. The choice between RESULT and ERROR is also identical in all six methods, so one private function, putOutcome, can hold both the choice and the fallback. Each method then states only what differs: which success flag and which error it passes.

Another option is to clean up the parameter map inside reportEvent, just before it is sent. That would be a single place, but it would have to inspect values by key for every event, including those where a blank ERROR may have another meaning or where the key is optional. I prefer to apply the rule where the failure is known to be a failure. Events that do not make this choice between success and error keep their own handling.

The BLE search needs one extra degree of freedom. On success its RESULT is event.devicesCount, a number, and not the OK title. For that reason putOutcome takes a successValue of type Any, which defaults to YMResult.OK.title, and the BLE search passes the device count. A successful search that finds nothing therefore still sends RESULT as the number 0. It must not turn into text or into an error, and the comment that explains this stays next to the call.

Passing the count as an argument means that event.devicesCount is read on failure too, whereas the present lines read it only on success. The value is then ignored, because the failure branch of putOutcome never touches successValue. The count is probably a plain property of the event model, so reading it has no side effect. The same applies to reading the error on success, where the present code does not look at it: an error that accompanies a successful result is still not sent.

Exclusivity of the two keys has to survive. At present a when with two complementary conditions gives exactly one of them, and so does the if with its else. In putOutcome a single if on success with an else gives the same guarantee, and it is easier to see than a pair of conditions that happen to cover every Boolean. The map is still created by each method before the outcome is written, so no state is shared between calls.

Nothing changes for callers. The public methods keep their names, parameters and event titles, and the other parameters, such as INPUT_TYPE for the warranty check or CONTRACT_TYPE for the cloud contract, are still written before the outcome. The only visible difference is in analytics: a blank ERROR from these six events becomes the unknown error title. That title is already a value these events send, so reports do not have to learn a new one, although the count of unknown errors may rise.

A few comments have to follow the behaviour. Those that mention a null or missing error for the cloud contract, the BLE connection and the creation on the server should now say that blank texts fall back as well. The remark about a failure without a message moves from the BLE search to the shared function, where it becomes true for all six events. The new function gets a Russian KDoc, in keeping with the style used for the methods here, and an English comment inside for the reason behind the blank check.

Tests should pin down the parameter map for each of the six events. The failure cases are a null error, an empty one, one of only spaces and a real message: the first three must give the unknown error title, and the last must arrive unchanged. In none of them may RESULT be present. The success cases should check for the OK title without an ERROR key, and for the BLE search they should check the numeric count, including zero. Because the map goes to a static YandexMetrica call, such a test probably needs that call to be mocked.

@@ -215,14 +215,12 @@
         val params: HashMap<String, Any> = HashMap()
 
         params[YMEventProperty.INPUT_TYPE.title] = warrantyCheckResult.warrantyInputType.title
-        when {
-            // The two branches are exhaustive and exclusive. A successful check sends only RESULT,
-            // a failed one only ERROR, never both.
-            warrantyCheckResult.warrantyCheckResult.success -> params[YMEventProperty.RESULT.title] =
-                YMResult.OK.title
-            warrantyCheckResult.warrantyCheckResult.success.not() -> params[YMEventProperty.ERROR.title] =
-                warrantyCheckResult.warrantyCheckResult.error ?: YMResult.UNKNOWN_ERROR.title
-        }
+        // A successful check sends only RESULT, a failed one only ERROR, never both.
+        putOutcome(
+            params,
+            success = warrantyCheckResult.warrantyCheckResult.success,
+            error = warrantyCheckResult.warrantyCheckResult.error
+        )
 
         reportEvent(YMEvent.DEVICE_CREATION_WARRANTY_CHECK_RESULT.title, params)
     }
@@ -236,14 +234,13 @@
         val params: HashMap<String, Any> = HashMap()
 
         params[YMEventProperty.CONTRACT_TYPE.title] = contractCreation.placementType.title
-        when {
-            // Same split as the warranty check: RESULT on success, ERROR on failure, with a
-            // fallback to UNKNOWN_ERROR.
-            contractCreation.contractCreationResult.success -> params[YMEventProperty.RESULT.title] =
-                YMResult.OK.title
-            contractCreation.contractCreationResult.success.not() -> params[YMEventProperty.ERROR.title] =
-                contractCreation.contractCreationResult.error ?: YMResult.UNKNOWN_ERROR.title
-        }
+        // Same split as the warranty check: RESULT on success, ERROR on failure, with a
+        // fallback to UNKNOWN_ERROR for a missing or blank error text.
+        putOutcome(
+            params,
+            success = contractCreation.contractCreationResult.success,
+            error = contractCreation.contractCreationResult.error
+        )
 
         reportEvent(YMEvent.DEVICE_CREATION_CLOUD_CONTRACT_CREATION_RESULT.title, params)
     }
@@ -269,15 +266,14 @@
     fun deviceCreationBLESearchResultEvent(event: YMBLESearchResultEvent) {
         val params: HashMap<String, Any> = HashMap()
 
-        if (event.result.success) {
-            // On success RESULT holds the device count as a number, not the OK title. A search
-            // that found no devices still reports RESULT = 0 rather than an error.
-            params[YMEventProperty.RESULT.title] = event.devicesCount
-        } else {
-            // A failure without a message is reported as the UNKNOWN_ERROR title. The ERROR key is
-            // never empty on failure.
-            params[YMEventProperty.ERROR.title] = event.result.error ?: YMResult.UNKNOWN_ERROR.title
-        }
+        // On success RESULT holds the device count as a number, not the OK title. A search
+        // that found no devices still reports RESULT = 0 rather than an error.
+        putOutcome(
+            params,
+            success = event.result.success,
+            error = event.result.error,
+            successValue = event.devicesCount
+        )
 
         reportEvent(YMEvent.DEVICE_CREATION_BLE_SEARCH_RESULT.title, params)
     }
@@ -299,11 +295,11 @@
 
         // INPUT_TYPE and EDITABLE are sent on both outcomes. Only the RESULT or ERROR key depends
         // on success.
-        if (event.restResult.success) {
-            params[YMEventProperty.RESULT.title] = YMResult.OK.title
-        } else {
-            params[YMEventProperty.ERROR.title] = event.restResult.error ?: YMResult.UNKNOWN_ERROR.title
-        }
+        putOutcome(
+            params,
+            success = event.restResult.success,
+            error = event.restResult.error
+        )
 
         reportEvent(YMEvent.DEVICE_CREATION_WIFI_ID_CHECK_RESULT.title, params)
     }
@@ -365,13 +361,9 @@
     fun deviceCreationConnectionOverBLEResultEvent(event: YMConnectionOverBLEResultEvent) {
         val params: HashMap<String, Any> = HashMap()
 
-        when {
-            // RESULT and ERROR are mutually exclusive. A null error on failure becomes the
-            // UNKNOWN_ERROR title.
-            event.success -> params[YMEventProperty.RESULT.title] = YMResult.OK.title
-            event.success.not() -> params[YMEventProperty.ERROR.title] =
-                event.error ?: YMResult.UNKNOWN_ERROR.title
-        }
+        // RESULT and ERROR are mutually exclusive. A null or blank error on failure becomes the
+        // UNKNOWN_ERROR title.
+        putOutcome(params, success = event.success, error = event.error)
 
         reportEvent(YMEvent.DEVICE_CREATION_CONNECT_TO_CONTROLLER_BLE_RESULT.title, params)
     }
@@ -418,13 +410,9 @@
             params[YMEventProperty.NETWORK_CONFIGURATION_TYPE.title] =
                 event.networkConfigurationType.title
         }
-        when {
-            // Exactly one of RESULT or ERROR is set: RESULT with the OK title on success, ERROR on
-            // failure. A missing error text becomes UNKNOWN_ERROR.
-            event.success -> params[YMEventProperty.RESULT.title] = YMResult.OK.title
-            event.success.not() -> params[YMEventProperty.ERROR.title] =
-                event.error ?: YMResult.UNKNOWN_ERROR.title
-        }
+        // Exactly one of RESULT or ERROR is set: RESULT with the OK title on success, ERROR on
+        // failure. A missing or blank error text becomes UNKNOWN_ERROR.
+        putOutcome(params, success = event.success, error = event.error)
 
         reportEvent(YMEvent.DEVICE_CREATION_ON_SERVER_RESULT.title, params)
     }
@@ -525,6 +513,31 @@
     }
 
     // UTILS ================================================================================
+    /**
+     * Запись итога операции: RESULT при успехе или ERROR при ошибке, но не оба сразу
+     *
+     * @param params параметры события, в которые добавляется итог
+     * @param success успешно ли завершилась операция
+     * @param error описание ошибки, используется только при неуспехе
+     * @param successValue значение RESULT при успехе
+     */
+    private fun putOutcome(
+        params: HashMap<String, Any>,
+        success: Boolean,
+        error: String?,
+        successValue: Any = YMResult.OK.title
+    ) {
+        if (success) {
+            params[YMEventProperty.RESULT.title] = successValue
+        } else {
+            // A failure without a readable message is reported as the UNKNOWN_ERROR title. A blank
+            // text says as little as null, so both end up in the same group. Any other text is
+            // sent unchanged.
+            params[YMEventProperty.ERROR.title] =
+                error?.takeIf { it.isNotBlank() } ?: YMResult.UNKNOWN_ERROR.title
+        }
+    }
+
     private fun reportEvent(event: String,
                             parameters: HashMap<String, Any>? = null) {
         // Every event is dropped in a dev session, before any parameters reach Metrica. This check
